The simulation view always pushes the background, border and amoeba particles through the blur pass, and the blur strength is fixed in the constructor. There is no way to turn the softening off, for example on weak hardware or when checking exactly where particles sit, and no way to tune how strong it is. Callers should be able to switch the blur on and off and set its strength at runtime. The layer order and the default look must stay exactly as they are today. Invalid strengths should be refused rather than silently producing a broken frame.

Right now `render` always brackets the first three layers with `blurFX.begin()` and `blurFX.end()`. Everything drawn between those calls goes into the blur's offscreen buffer. That covers `backgroundRenderer.render()`, `borderRenderer.render()` and `amoebaCellRenderer.renderParticles()`. `end()` then composites the buffer through the blur shader, and the amoeba interiors, platelets, agar and rigid cells are drawn sharp on top. The constructor fixes the strength with `blurFX.setBlurSize(1f/1300f)`, overriding Blur's own 1/1000. Nothing after construction touches either the pass or its size. The only thing the scene does with this object is construct it, call `setCamera`, call `render` and call `dispose`, so today the choice is baked in.

That is the gap. The blur is the most expensive and most opinionated part of the frame: an extra render target plus a shader pass. It is also the part that hides the exact outline of the particle layer. A maintainer debugging amoeba motion, or someone on a slow GPU, has no switch for it. Changing the strength means editing a literal in the constructor.

I want two runtime options on this class. One is an on/off switch for the blur pass and the other is a strength setter, each with a matching getter. Both belong here rather than in the scene, because this class owns the `Blur` instance and decides which layers go through it. The scene already holds `renderer` as a field, so it can call the new setters whenever it likes. None of the existing calls change.

For the switch I keep the layer order untouched and only make `begin()` and `end()` conditional on a `blurEnabled` flag, which defaults to true. When the flag is off, the background, border and particles draw straight to the screen in the same order, just unsoftened. The sharp layers after them are unaffected. I considered a second, separate code path for the unblurred case, but that would duplicate the three draw calls and invite them to drift apart. A guard around the two bracket calls keeps one list of layers.

One subtlety concerns GL state. The constructor comment says that `Blur.end` sets the standard alpha blending state again after its own drawing. The code after it, starting with `amoebaCellRenderer.renderPolygonInterior()`, probably relies on that. If I simply skip `end()`, the interiors would inherit whatever blend state the particle renderer left behind. So in the disabled branch I reissue the same two calls the constructor makes: enable `GL_BLEND` and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. That way the sharp layers start from the same state in both modes. I leave `blurFX.setCamera(camera)` unconditional. It only hands over a matrix, and keeping it means re-enabling the blur mid-run needs no extra bookkeeping.

For the strength I replace the literal with a private constant holding the same `1f/1300f`, plus a `blurSize` field initialised from it. The constructor passes `blurSize` to `blurFX.setBlurSize`, so the default frame is identical to today's. The new setter stores the value and forwards it to the `Blur` instance straight away. The getter returns what was stored, so callers can read back the value without asking `Blur`. I validate the argument: anything that is not strictly positive, including NaN, and any infinity throws `IllegalArgumentException` with the offending value in the message. Writing the check as `!(size > 0f)` catches NaN, because every comparison with NaN is false. A zero or negative size would presumably make the shader sample in place or backwards, and NaN would poison the output. Refusing early is clearer than a grey screen. Storing the size even while the blur is off is deliberate, so turning it back on uses the last chosen strength.

Some concrete cases. With a fresh renderer, `isBlurEnabled()` returns true and `getBlurSize()` returns 1f/1300f, about 0.000769. `render` behaves exactly as it does now: begin, three layers, end, then the sharp layers. After `setBlurEnabled(false)`, the next `render` calls neither `begin` nor `end`. The three layers hit the default framebuffer directly, then the blend state is reset and the sharp layers follow. After `setBlurSize(1f/1000f)`, the getter returns 0.001 and Blur is told 0.001 immediately, which restores Blur's own default strength. After `setBlurSize(0f)` or `setBlurSize(Float.NaN)`, an exception is thrown and both the field and Blur keep their previous value, because the check comes before any assignment.

The comments have to follow the change. The class header currently states flatly that background, border and particles go into the blur's offscreen buffer. I keep that as the default behaviour and add that the pass can be switched off, in which case those layers are drawn straight to the screen, and that its strength can be changed. Inside `render`, the comment saying these layers land in the offscreen buffer becomes true only when the blur is on, so I reword it to cover both cases. The constructor comment about replacing Blur's 1/1000 gains a note that the size can be changed later. The compositing comment stays with `end()` inside the enabled branch. `dispose` is unchanged: the `Blur` object is still created unconditionally and still freed, even if the pass was never used.

A test, most likely against a headless or mocked GL backend, should pin down several things. The defaults should be enabled and 1f/1300f. With the blur disabled, `begin` and `end` should not be called while all seven layer draws still happen in the same order. The enabled path should match today's call sequence. `setBlurSize` should reject 0, negatives, NaN and infinities, leaving the old value in place. A valid size should be forwarded to the `Blur` instance.

@@ -3,8 +3,9 @@
  * Simulation and, where it takes one, the shared SpriteBatch. render draws in a fixed
  * back-to-front order. Background, border and amoeba particles go into the blur's offscreen buffer
  * and reach the screen softened, then amoeba interiors, platelets, agar and rigid cells are drawn
- * sharp on top. setCamera must be called before render, which hands the matrix to each child every
- * frame.
+ * sharp on top. The blur pass can be switched off with setBlurEnabled, in which case those first
+ * layers are drawn straight to the screen unsoftened, and its strength changed with setBlurSize.
+ * setCamera must be called before render, which hands the matrix to each child every frame.
  */
 package talviTia.graphics;
 
@@ -35,6 +36,12 @@
 
     private final Blur blurFX;
 
+    /** Blur size used until setBlurSize is called. */
+    private static final float DEFAULT_BLUR_SIZE = 1f/1300f;
+
+    private boolean blurEnabled = true;
+    private float blurSize = DEFAULT_BLUR_SIZE;
+
     private final SpriteBatch batch;
 
     private Box2DDebugRenderer b2dr;
@@ -63,8 +70,9 @@
 
         b2dr = new Box2DDebugRenderer();
         blurFX = new Blur();
-        // Replaces the 1/1000 blur size that Blur sets in its constructor.
-        blurFX.setBlurSize(1f/1300f);
+        // Replaces the 1/1000 blur size that Blur sets in its constructor; setBlurSize can change
+        // it later.
+        blurFX.setBlurSize(blurSize);
 
         b2dr.setDrawJoints(false);
     }
@@ -77,17 +85,26 @@
         blurFX.setCamera(camera);
 
         /** Fx render */
-        blurFX.begin();
+        if(blurEnabled){
+            blurFX.begin();
+        }
 
-            // These layers land in the offscreen buffer opened by blurFX.begin(), not on screen.
+            // With the blur on, these layers land in the offscreen buffer opened by blurFX.begin();
+            // with it off they are drawn straight to the screen.
             backgroundRenderer.render();
         borderRenderer.render();
 
         amoebaCellRenderer.renderParticles();
 
+        if(blurEnabled){
             // Composites the buffer through the blur shader; whatever is drawn after this stays
             // sharp.
             blurFX.end();
+        } else {
+            // Restore the blend state that blurFX.end() would otherwise set again.
+            Gdx.gl20.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         /** End fx render */
 
@@ -102,6 +119,34 @@
 
     public void setCamera(Matrix4 camera){
         this.camera = camera;
+    }
+
+    /**
+     * Switches the blur pass on or off. When off, background, border and amoeba particles are drawn
+     * directly to the screen without softening, skipping the offscreen buffer and shader pass.
+     */
+    public void setBlurEnabled(boolean enabled){
+        this.blurEnabled = enabled;
+    }
+
+    public boolean isBlurEnabled(){
+        return blurEnabled;
+    }
+
+    /**
+     * Sets the blur strength and hands it to the blur pass right away. The size must be a positive,
+     * finite number; it is kept while the blur is switched off.
+     */
+    public void setBlurSize(float size){
+        if(!(size > 0f) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("blur size must be positive and finite: " + size);
+        }
+        this.blurSize = size;
+        blurFX.setBlurSize(size);
+    }
+
+    public float getBlurSize(){
+        return blurSize;
     }
 
     /**
